The handler tests can pass for the wrong reasons. The documents in the rejection test are not valid requests apart from the flaw they are meant to show: the root element has no type or mode, and the URL text is a bare "u". A rejection for any other reason would therefore still count as a pass, and no case shows that the same document with a good mode parses. The attribute test also never checks how many services or URLs come back, so extra entries would slip through. The checks should test exactly the behaviour they describe.

The rejection test loops over two strings and expects each one to throw ServiceStationException. The first is a ServiceStationRequest with a Service named S and a URL whose mode is "LIVE". The second is a lone opening ServiceStationRequest tag. Its comment says the first fails because of "LIVE" and the second because it is never closed. Neither document proves that. Both roots lack the type and mode attributes, which the accepting test always supplies. If the handler probably rejects a request with a missing type or mode, or one with a URL that does not look like a URL, the "LIVE" case passes without the mode check running at all. The test then guards nothing it claims to guard.

The cause is that each bad document was written by hand and has no accepted twin. A rejection test only means something if the input differs from an accepted input in exactly one way. My fix is a small helper that builds a complete request: type 'register URL', mode 'TEST', one Service S and one URL http://h/a. Only the URL's mode attribute is a parameter. The test first parses the helper's output with "TEST" and checks that the single location comes back as ServiceMode.TEST. That is the control. It then expects the output with "LIVE" to be rejected, so the only difference between the accepted and rejected documents is that one attribute value.

With the present lines, the first bad input is "<ServiceStationRequest><Service name='S'><URL mode='LIVE'>u</URL></Service></ServiceStationRequest>". It has four departures from a good request, and the test cannot tell which one caused the exception. With the new lines, the helper gives "<ServiceStationRequest type='register URL' mode='TEST'><Service name='S'><URL mode='LIVE'>http://h/a</URL></Service></ServiceStationRequest>". Its twin with mode='TEST' is parsed in the same test and must yield one TEST location. An exception on the "LIVE" version can only come from the mode value.

I treat the unclosed case the same way. I take the valid control string and cut off its last "</ServiceStationRequest>", which is 24 characters. That gives a document that is well formed up to the point where the root should close. I also cut the same string just before the first "</URL>", so the parser runs out in the middle of an element's text. I keep the bare opening-tag case, but give it the type and mode attributes so that its only defect is the missing close. All four inputs go through the existing loop, which is otherwise unchanged. The try around parse, fail(xml) as the message, and catching only ServiceStationException all stay as they are. Any other exception type, or a document that is accepted, still fails the test and shows the offending input.

I considered splitting the rejections into separate test methods, one per defect. That would make each failure more visible in a report, but fail(xml) already names the document that was wrongly accepted. Keeping the loop keeps the control and the variants side by side. Deriving the truncated inputs from the control string is better than typing them out again, because then they cannot drift apart from the document that is known to parse.

The attribute test has a related gap. It takes the iterator over map.get("S") and checks the first two elements, but never checks that there are only two. It also never checks that S is the only key. A handler that duplicated a URL, or created a stray entry for some other element, would pass. I add checks that the map has exactly one entry and that the collection for S has size 2. After the second element I also assert that the iterator has no further elements. For the document in that test, which has one Service with two URL children, the expected values follow from the input: one key and two locations. A third location would now fail the test instead of going unnoticed.

These checks only make the test stricter. Every existing assertion stays: the unescaped and trimmed URL text, the service string, the TEST mode and static flag on the first URL, the PRODUCTION and non-static defaults on the second, and the trimmed error text "none for S". The sample file test is unchanged. Its dependence on the working directory is documented in its comment, and fixing it would need knowledge of where the build puts the sample.

Edge cases: the helper puts the mode inside single quotes, so the values I pass, "TEST" and "LIVE", cannot break the markup. indexOf("</URL>") finds the one URL close tag in the control string, so the mid-text cut is well defined. The Collection returned by getServiceURLMap provides size(), and Iterator provides hasNext(), so no new import is needed.

Taken together, the tests now pin down two facts. A request that the handler accepts with URL mode TEST is rejected as soon as that value becomes LIVE, or as soon as the document stops before it closes. And a request with one service and two URLs produces exactly that one service and those two locations in document order. I also update the file's header comment, because it should say that each bad document is a one-defect copy of an accepted one.

@@ -1,7 +1,9 @@
 /*
  * Checks that ServiceStationXMLHandler reads a ServiceStation document from a stream. It reads the
  * request type and mode, each service's URLs with their mode and static flag, and an error
- * message. Bad documents must raise ServiceStationException. Inline documents go through parse;
+ * message. Bad documents must raise ServiceStationException; each one is a copy of a request the
+ * handler accepts, with a single defect, so a pass cannot rest on some other flaw. Inline
+ * documents go through parse;
  * one test reads a sample file instead.
  */
 package com.pelbetor.seattle.service.servicestation;
@@ -29,6 +31,15 @@
 		return new ServiceStationXMLHandler(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/**
+	 * A complete, otherwise valid request naming service S with one URL. Only the URL's mode
+	 * attribute varies, so a rejection of the result can be blamed on that value alone.
+	 */
+	private static String requestWithURLMode(String mode) {
+		return "<ServiceStationRequest type='register URL' mode='TEST'><Service name='S'>"
+			+ "<URL mode='" + mode + "'>http://h/a</URL></Service></ServiceStationRequest>";
+	}
+
 	@Test
 	public void readsSampleBootstrapFile() throws Exception {
 		// The relative path is resolved against the working directory, so this test only finds the
@@ -51,6 +62,9 @@
 			+ "</Service></ServiceStationRequest>");
 		assertEquals(ServiceMode.TEST, handler.getRequestMode());
 		Map<String, java.util.Collection<ServiceLocation>> map = handler.getServiceURLMap();
+		// One Service element with two URL children: exactly one key and two locations, no more.
+		assertEquals(1, map.size());
+		assertEquals(2, map.get("S").size());
 		Iterator<ServiceLocation> it = map.get("S").iterator();
 		ServiceLocation first = it.next();
 		assertEquals("http://h/a?x=1&y=2", first.getURL());
@@ -63,6 +77,7 @@
 		// not static.
 		assertEquals(ServiceMode.PRODUCTION, second.getServiceMode());
 		assertFalse(second.getIsStatic());
+		assertFalse(it.hasNext());
 
 		assertEquals("none for S", parse("<ServiceStationResponse><Error> none for S </Error></ServiceStationResponse>")
 			.getError());
@@ -70,11 +85,19 @@
 
 	@Test
 	public void rejectsBadDocuments() throws Exception {
-		// The first document carries the mode value "LIVE", which the handler must reject; the
-		// second is never closed. Only ServiceStationException is caught, so any other exception
-		// also fails the test.
-		for (String xml : new String[] {"<ServiceStationRequest><Service name='S'><URL mode='LIVE'>u</URL>"
-										+ "</Service></ServiceStationRequest>", "<ServiceStationRequest>"}) {
+		// Each bad document is a copy of a request the handler accepts, with a single defect: the
+		// URL mode value "LIVE", which the handler must reject, or the document cut off before it
+		// is closed. The control parse below proves that the rejection comes from that defect and
+		// not from anything else in the document. Only ServiceStationException is caught, so any
+		// other exception also fails the test.
+		String valid = requestWithURLMode("TEST");
+		assertEquals(ServiceMode.TEST, parse(valid).getServiceURLMap().get("S").iterator().next().getServiceMode());
+		String[] bad = new String[] {
+			requestWithURLMode("LIVE"),
+			valid.substring(0, valid.length() - "</ServiceStationRequest>".length()),
+			valid.substring(0, valid.indexOf("</URL>")),
+			"<ServiceStationRequest type='register URL' mode='TEST'>"};
+		for (String xml : bad) {
 			try {
 				parse(xml);
 				// The failing document is the message, so a report shows which input was accepted.
